A text box state keeps the row count it was given even when its text has more lines than that, so callers must count line breaks themselves to size the box. Let callers ask a state for enough rows to hold its text, never fewer than it has.

The row count and the text are independent fields here. The class comment says each setter returns a full copy with one field replaced, so new text leaves rows where they were, and setRows takes any int without relating it to the content. Someone who wants a box tall enough for its text has to read the text, count the breaks and pass the result to setRows. The state already holds both values, so the count belongs here.

I want this as a separate call, growRowsToText, and not as something setText or create does by itself. A small box over long text may well be intended, and the repository code passes getRows straight into TextBox.create, so automatic growth would change the boxes existing callers get. With an explicit call, nobody who ignores it sees a difference. It goes through setRows, so the other fields carry over.

The number of lines is one plus the number of newline characters. Take the text a\nb\nc with rows 1: today the state stays at 1 until the caller works out 3 and calls setRows(3), while the new call gives 3 directly. With rows 5 and the same text, the new call returns the very same state, which is safe because the object is immutable. A \r\n pair counts once, since only \n is examined. A trailing newline counts as opening another line, so a\n needs 2 rows. Empty text needs one row, so a state with rows 0 or -1 comes back with 1.

Long lines that wrap at the column width are not counted, because wrapping probably depends on how the control draws its text; the method comment should say so. The class comment also needs a word, since this call may return the same object where setters always copy. Tests should pin down growth from 1 to 3, the unchanged instance at 5, the \r\n case, the trailing newline, and empty text with rows 0.

@@ -3,7 +3,8 @@
  * current text, and the password and preserveSelection flags. create validates the fields. Each
  * setter returns a full copy with one field replaced, so a state is changed by chaining setters
  * and keeping the last result. eq compares all six fields, and hashCode mixes all six into a
- * lazily cached value.
+ * lazily cached value. growRowsToText derives the row count from the text; unlike the setters, it
+ * returns this same state when there is nothing to change.
  */
 package ixnevan.complib.controls;
 
@@ -94,6 +95,19 @@
             , this.password
             , this.preserveSelection
         );
+    }
+    /**
+     * Returns a state with at least one row for each line of the text, and never fewer rows than
+     * this one has. Lines are counted by '\n', so "\r\n" counts once and a trailing newline opens
+     * one more line. Lines that wrap at the column width are not taken into account.
+     */
+    public TextBoxState growRowsToText() {
+        int lines = 1;
+        for (int i = 0; i < this.text.length(); i++) {
+            if (this.text.charAt(i) == '\n') lines++;
+        }
+        if (lines <= this.rows) return this;
+        return setRows(lines);
     }
     /**
      * Has no range check: setRows(0) or setRows(-1) produces a state just as setRows(3) does.
